The history list always shows a row for every item it is given. A screen that only has space for a short preview, such as the first five entries, has to cut the list itself before building the content, and then the content no longer holds the full list. Let whoever builds the history list state how many item rows it may show at most, counted from the start of the list. The limit must be at least one, and anything lower should be refused immediately. Lists built without a limit must behave as they do now, and all other entries must stay.

The content object is constructed once with everything the screen needs and then appends entries each time it is invoked. For the item rows it reads `items.size()` into `size`, builds an `ItemLambda` and a `ReadingListItem` over `items`, and passes all of this to `scope.addItems`. Nothing between the constructor argument and that call can reduce the number of rows, so the length of the list is the length of the screen.

A caller that wants a preview can pass a shortened list today, but that mixes two things. `items` is a public final field, so after such a cut the content object only knows the short list, and nobody holding it can tell whether more history exists. If the full list and the number of rows are separate values, a holder can compare `items.size()` with the limit and decide, for instance, whether to offer a way to the full history. That is why I want the limit to live in this class and not in each caller.

The limit becomes an `int` field called `rowLimit`, taken by a second constructor as its last parameter. The present ten-argument constructor keeps its signature and delegates with `NO_ROW_LIMIT`, which is `Integer.MAX_VALUE`. No list can report a size above that, so the comparison with the limit needs no special branch for the unlimited case. I prefer this to a negative marker, which would need its own check wherever the limit is read and would blur the line between "no limit" and a bad argument.

The smallest possible version would cap only `size` and leave both lambdas over the full list. I decide against it. `ItemLambda` and `ReadingListItem` each receive the list itself, and the row composable probably indexes into it; it may also look at its size or at a neighbouring item, which still has to be checked. If the count said five while the list said forty, the fifth row could be drawn as though a sixth followed. Handing the same shortened list to all three keeps them in agreement, which is also what the comment above `addItems` describes today.

For the shortened list I copy the prefix into a new `ArrayList` instead of passing the `subList` view directly. A view over an ordinary `ArrayList` throws `ConcurrentModificationException` once the backing list is structurally changed, and the row lambdas probably run after `invoke` has returned. The copy holds at most `rowLimit` references, so it is small for the preview case this exists for. It is made afresh on each invocation, so the next rebuild reflects whatever `items` contains then.

When the list already fits, the helper returns `items` itself and not a copy. This matters for existing callers: the unlimited constructor always takes that branch, so `ItemLambda` and `ReadingListItem` get the very same list object they get now, including any later changes to it that they might observe. Copying in every case would look more uniform, but it would quietly alter that for screens that never asked for a limit.

Take forty items. Under the present lines `size` is 40 and both lambdas are built over all forty. With a `rowLimit` of 5, the helper sees that 40 is greater than 5 and copies indexes 0 to 4, so `size` is 5 and both lambdas are built over those five. With three items and the same limit, 3 is not greater than 5, so the original list goes through and `size` is 3, exactly as at present. A list of exactly five also passes through without a copy.

Zero needs a decision. According to the class comment, `stateThree` and `stateFour` appear only when the list is empty. A limit of zero on a filled list would give neither rows nor those two entries, which leaves an odd gap in the middle of the screen. Negative values make no sense and would otherwise surface as an exception from `subList` during a rebuild, far from the mistake. So the new constructor throws `IllegalArgumentException` for anything below 1 and includes the value in the message. With a limit of at least one, the rows are empty exactly when `items` is empty, so the condition for the empty entries can keep looking at the full list.

Two comments become untrue and have to follow. The class comment promises one row per item, and the one above `addItems` says that the count is `items.size()`. I reword both, and the class comment also states that the limit touches only the item rows. The limit does not announce itself on the screen: no text tells the user that rows were left out. Such a text would need wording and translation, which belongs to the screen that chooses the limit.

A test should pin the count passed to `addItems` for lists shorter than, equal to and longer than the limit, and check that the shown rows are the first ones in their original order. It should also confirm that the ten-argument constructor still yields one row per item, that `items` still holds the full list after a limited invocation, that 0 and -1 are refused at construction, and that an empty list with a limit still reaches `addItems` with a count of 0.

@@ -1,17 +1,22 @@
 /*
  * Holds every value one history list screen needs and, when invoked with a ListBuilder, appends
  * that screen's entries in a fixed order. The order is the stateTwo entry, then stateThree and
- * stateFour only when the list is empty, then one row per item, an optional label entry, an
- * optional navigator entry, a ContentLambda2 entry, and finally stateSix depending on a global
- * sensor owner. Each invocation rebuilds the same sequence from the captured fields and returns
- * KotlinUnit.INSTANCE.
+ * stateFour only when the list is empty, then one row per item up to the row limit, an optional
+ * label entry, an optional navigator entry, a ContentLambda2 entry, and finally stateSix depending
+ * on a global sensor owner. Each invocation rebuilds the same sequence from the captured fields
+ * and returns KotlinUnit.INSTANCE. The row limit shortens only the item rows; every other entry is
+ * appended as it would be without a limit.
  */
 package unnamed;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HistoryListContent implements ComposeLambda2 {
+   // Row limit of a list that shows every item; no list can report a size above it.
+   public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
    public final List items;
    public final String label;
    public final boolean showPlaceholder;
@@ -22,9 +27,22 @@
    public final DateFormat dateFormat;
    public final int labelIndex;
    public final ColorList navigator;
+   // Largest number of item rows to show, counted from the start of items. The items field keeps
+   // the full list, so comparing its size with this value tells whether rows are left out.
+   public final int rowLimit;
 
    public HistoryListContent(int labelIndex, ColorList navigator, LazyValue resources, LongHolder rangeStart, LongHolder rangeEnd, String label, String pattern, DateFormat dateFormat, List items, boolean showPlaceholder) {
+      this(labelIndex, navigator, resources, rangeStart, rangeEnd, label, pattern, dateFormat, items, showPlaceholder, NO_ROW_LIMIT);
+   }
+
+   public HistoryListContent(int labelIndex, ColorList navigator, LazyValue resources, LongHolder rangeStart, LongHolder rangeEnd, String label, String pattern, DateFormat dateFormat, List items, boolean showPlaceholder, int rowLimit) {
       super();
+      // A limit of 0 would leave a filled list with neither rows nor the entries for an empty
+      // list, so the smallest limit is 1.
+      if (rowLimit < 1) {
+         throw new IllegalArgumentException("rowLimit must be at least 1, was " + rowLimit);
+      }
+
       this.items = items;
       this.label = label;
       this.showPlaceholder = showPlaceholder;
@@ -35,6 +53,7 @@
       this.dateFormat = dateFormat;
       this.labelIndex = labelIndex;
       this.navigator = navigator;
+      this.rowLimit = rowLimit;
    }
 
    @Override
@@ -63,14 +82,16 @@
          ListBuilder.add(scope, AttributeReader.stateFour);
       }
 
+      // The limit is at least 1, so rows is empty only when items is empty.
+      List rows = this.visibleRows();
       ValueConverter3 keyConverter = new ValueConverter3(17);
-      int size = items.size();
-      ItemLambda keyLambda = new ItemLambda(7, keyConverter, items);
+      int size = rows.size();
+      ItemLambda keyLambda = new ItemLambda(7, keyConverter, rows);
       // resources is cast to MutableState2 here; a LazyValue of any other kind fails with a
       // ClassCastException.
-      ReadingListItem itemContent = new ReadingListItem(items, pattern, rangeStart, rangeEnd, (MutableState2) resources, dateFormat);
-      // addItems receives items.size() as read on this call, together with an ItemLambda and a row
-      // composable that are both built over the same items list.
+      ReadingListItem itemContent = new ReadingListItem(rows, pattern, rangeStart, rangeEnd, (MutableState2) resources, dateFormat);
+      // addItems receives rows.size() as read on this call, together with an ItemLambda and a row
+      // composable that are both built over the same rows list.
       scope.addItems(size, keyLambda, new ComposableLambda2(362188659, itemContent, true));
       // When label is null only this entry is skipped; the null label is still handed to
       // ContentLambda2 below.
@@ -94,4 +115,15 @@
 
       return KotlinUnit.INSTANCE;
    }
+
+   // Returns items itself when it fits the limit, otherwise its first rowLimit elements.
+   private List visibleRows() {
+      if (this.items.size() <= this.rowLimit) {
+         return this.items;
+      }
+
+      // A copy rather than the subList view, which may fail if items changes size before the rows
+      // are read.
+      return new ArrayList(this.items.subList(0, this.rowLimit));
+   }
 }
